Running a task is one very long method in which unrelated actions share a single scope. A flag that only the scheduled-work action needs is declared before the switch, for every kind. Storing the permission token, handling an intent, loading the emoji font, sending reports and completing scheduled work each depend on steps that must happen in order or even on failure, and that is hard to check in the middle of a switch. Each of these five should be readable by itself, with only its own typed inputs in view. Nothing should change for callers.

The switch on `kind` currently holds the full body of each action it selects. That is tolerable for a case that makes one call, but five of the cases are small procedures with an obligation attached. Kind 0 stores a token and then notifies a callback. Kind 4 must complete a `TaskCompletionSource` whatever the handler does. Kind 5 must shut a thread pool down if the font load fails. Kind 9 must stop its service last. Kind 10 must do its bookkeeping under a lock.

The cost shows most clearly at the top of `run`. `productDetails` and `reschedule` are declared before the switch, so they are in scope for every kind, although the comment beside `reschedule` says it exists for kind 10 only. Someone reading kind 10 finds a variable assigned inside a try block and has to go back to the start of the method to learn what it holds when the assignment never happens. For a flag that decides what every execution listener is told, that distance is a poor trade.

The shared scope also affects names. Locals declared in a switch block stay in scope for the labels after them, so an intent is `intent` in kind 4 and has to be `senderIntent` in kind 9. It also makes the casts less helpful: each body starts by turning `target`, `arg` and `extra` into real types, and in kinds 0 and 9 one of those casts sits in the middle of the work.

I therefore give each of the five its own private static method with typed parameters, and leave the case with the casts, the call and a return. The type contract for a kind can then be read from one statement, and the compiler checks it against the method's signature. Static is the right choice because none of the bodies needs the task once the three fields have been cast.

The alternative the design hints at is a separate `Runnable` class per action, which would remove the integer altogether. I decide against it here. `kind`, the three fields and the constructors are public, so other code may build tasks with these numbers, and replacing them would spread well beyond this class. The program runs a task through a plain `run()` call, and that entry point keeps its signature. Private methods give most of the readability without touching any of that.

I leave the other cases in the switch. The purchase flow only gets its `productDetails` local back, declared as the first statement of kind 1 with the same null starting value. The fragment cases probably deserve no more than they have, since what I can say of kind 8 is that it ends in a single call. Moving everything would make the result harder to review without making these five any clearer.

For kind 10 I go one step further and separate waiting from bookkeeping. `awaitReschedule` returns the future's value, or true if the wait is interrupted or the work failed. `completeWork` calls it once, before taking the lock, and gets a value that is never reassigned. The order matters: the present code blocks on `future.get()` outside the synchronized block, and holding `workScheduler.lock` while waiting would stall any other thread that needs it.

Take a request whose key has the id `w1` and a future that returns false. Today `reschedule` starts as true, is overwritten with false, the entry is removed if it is still this request, the log text ends in `w1 executed; reschedule = false`, and each listener receives false. With the new methods `awaitReschedule` returns false and the same steps follow. If the future fails with an `ExecutionException`, the present assignment is skipped and true survives from the top of `run`; the new catch returns true directly, so the log and the listeners again get true.

Two things about that wait look questionable, and I deliberately keep them. An interrupt is swallowed without the thread's flag being set again, and a cancelled future throws `CancellationException`, which the catch does not name, so it leaves `run` before the bookkeeping. Either could be worth its own decision, but both alter what listeners or the executing thread observe. Mixing them into a restructuring would make it impossible to claim that behaviour is preserved. Having the wait in a method of a few lines at least makes them easy to find.

Kind 5 has the most delicate failure path. If `JsonParser.resolveProvider` returns null, the code throws a `RuntimeException` saying the font provider is not available, catches it as a `Throwable`, passes it to `weightFunctions.handleError` and shuts the pool down. In `loadEmojiFont` the null check is still inside the try, so that same input still reaches the handler and then the shutdown. When a provider exists, the executor is still assigned under `emojiState.lock` before `load` is called, and the pool is left running.

In kind 4 the finally block carries the guarantee: `setResult(null)` runs whether `handleIntent` returns or throws, and an unchecked exception still propagates afterwards. The method keeps that shape, and also keeps `intentHandler.getClass()` ahead of the try, so a null handler fails before the source is completed, as it does now. For kind 0 the token is still committed before the binder call, and a `RemoteException` is still only logged.

Casting at the call site moves a few casts earlier. In kind 0 the cast of `arg` to `String` now precedes opening the preferences, and in kind 9 the `CoreConfiguration` cast precedes the null checks. A correctly built task cannot tell the difference. One holding an object of the wrong type still gets a `ClassCastException`, and in kind 0 nothing is stored in either arrangement. The only visible shift is which exception comes first when a task is wrong in two ways at once, for instance a null service together with a mistyped configuration in kind 9.

In `sendReports` I declare the first parameter as `Service`, not `LegacySenderService`. The present local has the static type `Service`, and that type decides which `AppContextHelper` constructor is chosen, so keeping it avoids a different overload being picked silently. I also keep the read of `LegacySenderService.Companion` as it stands. An intent without extras still becomes an empty `Bundle`, and `stopSelf` still comes after `handle`.

Tests should go through `run()` so that they hold for both arrangements. The useful ones are kind 10 with a true, a false and a failing future, checking the value given to listeners and that a newer request under the same id stays registered; kind 4 with a handler that throws, checking that the task source is completed and the exception still escapes; and kind 5 with no provider, checking that the error handler is told and the pool is shut down. The opening comment also needs a sentence saying where these five actions now live, because a reader who follows the kind numbers will look for them in the switch.

@@ -6,6 +6,8 @@
  * finishing fragment view transitions, running a report sender, and completing scheduled work.
  * Whoever builds a task must pass objects of exactly the types its case casts to, or run throws
  * ClassCastException. Every case ends in a return, so no case falls through into the next.
+ * The token, intent, emoji font, report sender and work completion actions have private methods of
+ * their own below run; their cases only cast the three fields and call the method.
  */
 package app.billing.task;
 
@@ -133,34 +135,12 @@
 
     @Override
     public final void run() {
-        ProductDetails productDetails = null;
-        // Starts true so that kind 10 still reports reschedule = true when the future cannot be
-        // read.
-        boolean reschedule = true;
         switch (this.kind) {
             case 0:
-                BinderHandleG tokenCallback = (BinderHandleG) this.extra;
-                ((ContextHolder) this.target).context.getSharedPreferences("PermissionTokenManager.healthdata", Context.MODE_PRIVATE).edit().putString("token", (String) this.arg).commit();
-                try {
-                    // One-way binder call to the remote token callback
-                    Parcel parcel = Parcel.obtain();
-                    try {
-                        parcel.writeInterfaceToken("androidx.health.platform.client.impl.sdkservice.ISetPermissionTokenCallback");
-                        // The last argument is IBinder.FLAG_ONEWAY, so no reply parcel is needed
-                        // and null is passed for it.
-                        tokenCallback.binder.transact(1, parcel, null, 1);
-                    } finally {
-                        // Recycled in finally so the pooled parcel is returned even if transact
-                        // throws.
-                        parcel.recycle();
-                    }
-                } catch (RemoteException e) {
-                    // Only RemoteException is caught; the stored token is kept even when the
-                    // notification fails.
-                    Log.e("d", "HealthDataSdkService#setPermissionToken failed: " + e.getMessage());
-                }
+                storePermissionToken((ContextHolder) this.target, (String) this.arg, (BinderHandleG) this.extra);
                 return;
             case 1:
+                ProductDetails productDetails = null;
                 String productId = (String) this.arg;
                 Activity activity = (Activity) this.extra;
                 BillingManager billingManager = (BillingManager) this.target;
@@ -318,43 +298,11 @@
                 }
                 return;
             case 4:
-                Intent intent = (Intent) this.arg;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.extra;
-                EnhancedIntentService intentHandler = (EnhancedIntentService) this.target;
-                intentHandler.getClass();
-                try {
-                    intentHandler.handleIntent(intent);
-                    return;
-                } finally {
-                    taskCompletionSource.setResult(null);
-                }
+                handleIntentAndComplete((EnhancedIntentService) this.target, (Intent) this.arg, (TaskCompletionSource) this.extra);
+                return;
             case 5:
-                EmojiInitializer emojiInitializer = (EmojiInitializer) this.target;
-                WeightFunctions weightFunctions = (WeightFunctions) this.arg;
-                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.extra;
-                emojiInitializer.getClass();
-                try {
-                    FontProviderResult providerResult = JsonParser.resolveProvider(emojiInitializer.context);
-                    // A missing provider is turned into an exception so that it takes the same
-                    // error path as a failed load.
-                    if (providerResult == null) {
-                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                    }
-                    EmojiState emojiState = (EmojiState) providerResult.callback;
-                    // The executor is set under the state's lock before load starts, so code
-                    // reading it under that lock sees the same pool the load task uses.
-                    synchronized (emojiState.lock) {
-                        emojiState.executor = threadPoolExecutor;
-                    }
-                    ((FontRequestCallback) providerResult.callback).load(new EmojiLoadTask(weightFunctions, threadPoolExecutor));
-                    return;
-                } catch (Throwable loadError) {
-                    // On any failure the error handler is told and the pool is shut down, because
-                    // no load will use it.
-                    weightFunctions.handleError(loadError);
-                    threadPoolExecutor.shutdown();
-                    return;
-                }
+                loadEmojiFont((EmojiInitializer) this.target, (WeightFunctions) this.arg, (ThreadPoolExecutor) this.extra);
+                return;
             case 6:
                 ViewGroup viewGroup = (ViewGroup) this.target;
                 // The null checks use the parameter names of the captured lambda values.
@@ -392,60 +340,140 @@
                 A0_2.j(rect, (View) this.arg);
                 return;
             case 9:
-                Object i = LegacySenderService.Companion;
-                Service service = (LegacySenderService) this.target;
-                Intrinsics.checkNotNullParameter(service, "this$0");
-                Intent senderIntent = (Intent) this.extra;
-                Intrinsics.checkNotNullParameter(senderIntent, "$intent");
-                // Builds the helper from the service and the configuration passed as arg; it
-                // handles the intent's extras.
-                AppContextHelper helperHolder = new AppContextHelper(service, (CoreConfiguration) this.arg, 20);
-                Bundle extras = senderIntent.getExtras();
-                // An intent without extras is given an empty bundle, so handle never receives
-                // null.
-                if (extras == null) {
-                    extras = new Bundle();
-                }
-                helperHolder.handle(extras, false);
-                // The service stops itself once the extras have been handled, whatever they
-                // contained.
-                service.stopSelf();
+                sendReports((LegacySenderService) this.target, (CoreConfiguration) this.arg, (Intent) this.extra);
                 return;
             case 10:
-                WorkScheduler workScheduler = (WorkScheduler) this.target;
-                Future future = (ListenableFuture) this.arg;
-                WorkRequest workRequest = (WorkRequest) this.extra;
-                workScheduler.getClass();
-                try {
-                    // Blocks until the work's future finishes. If it was interrupted or failed,
-                    // the exception is ignored and reschedule stays at its default of true.
-                    reschedule = (Boolean) future.get();
-                } catch (InterruptedException | ExecutionException ignored) {
-                }
-                // Bookkeeping and listener calls all run under the scheduler's lock, so they do
-                // not interleave with other completions.
-                synchronized (workScheduler.lock) {
-                    TaskKey taskKey = WorkSpecUtil.fromRequest(workRequest.id);
-                    String workId = taskKey.id;
-                    // The entry is removed only if it is still this exact request, so a newer
-                    // request already registered under the same id is left in place.
-                    if (workScheduler.getRunning(workId) == workRequest) {
-                        workScheduler.removeRunning(workId);
-                    }
-                    WorkLogger workLogger = WorkLogger.get();
-                    String tag = WorkScheduler.TAG;
-                    workLogger.log(tag, WorkScheduler.class.getSimpleName() + " " + workId + " executed; reschedule = " + reschedule);
-                    // Every registered listener learns the key and the reschedule decision, in
-                    // registration order.
-                    Iterator listenerIterator = workScheduler.executionListeners.iterator();
-                    while (listenerIterator.hasNext()) {
-                        ((ExecutionListener) listenerIterator.next()).onExecuted(taskKey, reschedule);
-                    }
-                }
+                completeWork((WorkScheduler) this.target, (ListenableFuture) this.arg, (WorkRequest) this.extra);
                 return;
             default:
                 ((WorkScheduler) ((MatDbProviderUtils) this.target).first).schedule((WorkSpecId) this.arg, (AppContextHelper) this.extra);
                 return;
         }
     }
+
+    /**
+     * Kind 0: commits the permission token to the preferences first and only then notifies the
+     * remote callback.
+     */
+    private static void storePermissionToken(ContextHolder holder, String token, BinderHandleG tokenCallback) {
+        holder.context.getSharedPreferences("PermissionTokenManager.healthdata", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+        try {
+            // One-way binder call to the remote token callback
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeInterfaceToken("androidx.health.platform.client.impl.sdkservice.ISetPermissionTokenCallback");
+                // The last argument is IBinder.FLAG_ONEWAY, so no reply parcel is needed and null
+                // is passed for it.
+                tokenCallback.binder.transact(1, parcel, null, 1);
+            } finally {
+                // Recycled in finally so the pooled parcel is returned even if transact throws.
+                parcel.recycle();
+            }
+        } catch (RemoteException e) {
+            // Only RemoteException is caught; the stored token is kept even when the notification
+            // fails.
+            Log.e("d", "HealthDataSdkService#setPermissionToken failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Kind 4: lets the service handle the intent and completes the task source in every case, even
+     * when the handler throws.
+     */
+    private static void handleIntentAndComplete(EnhancedIntentService intentHandler, Intent intent, TaskCompletionSource taskCompletionSource) {
+        intentHandler.getClass();
+        try {
+            intentHandler.handleIntent(intent);
+        } finally {
+            taskCompletionSource.setResult(null);
+        }
+    }
+
+    /**
+     * Kind 5: starts the emoji font load on the given pool. The pool is shut down here only when
+     * the load could not be started.
+     */
+    private static void loadEmojiFont(EmojiInitializer emojiInitializer, WeightFunctions weightFunctions, ThreadPoolExecutor threadPoolExecutor) {
+        emojiInitializer.getClass();
+        try {
+            FontProviderResult providerResult = JsonParser.resolveProvider(emojiInitializer.context);
+            // A missing provider is turned into an exception so that it takes the same error path
+            // as a failed load.
+            if (providerResult == null) {
+                throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+            EmojiState emojiState = (EmojiState) providerResult.callback;
+            // The executor is set under the state's lock before load starts, so code reading it
+            // under that lock sees the same pool the load task uses.
+            synchronized (emojiState.lock) {
+                emojiState.executor = threadPoolExecutor;
+            }
+            ((FontRequestCallback) providerResult.callback).load(new EmojiLoadTask(weightFunctions, threadPoolExecutor));
+        } catch (Throwable loadError) {
+            // On any failure the error handler is told and the pool is shut down, because no load
+            // will use it.
+            weightFunctions.handleError(loadError);
+            threadPoolExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Kind 9: runs the report sender on the intent's extras and then stops the service.
+     */
+    private static void sendReports(Service service, CoreConfiguration configuration, Intent intent) {
+        Object i = LegacySenderService.Companion;
+        Intrinsics.checkNotNullParameter(service, "this$0");
+        Intrinsics.checkNotNullParameter(intent, "$intent");
+        // The helper built from the service and the configuration handles the intent's extras.
+        AppContextHelper helperHolder = new AppContextHelper(service, configuration, 20);
+        Bundle extras = intent.getExtras();
+        // An intent without extras is given an empty bundle, so handle never receives null.
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        helperHolder.handle(extras, false);
+        // The service stops itself once the extras have been handled, whatever they contained.
+        service.stopSelf();
+    }
+
+    /**
+     * Kind 10: waits for the work to finish, then drops it from the running set and tells the
+     * listeners. The wait happens before the scheduler's lock is taken.
+     */
+    private static void completeWork(WorkScheduler workScheduler, Future future, WorkRequest workRequest) {
+        workScheduler.getClass();
+        boolean reschedule = awaitReschedule(future);
+        // Bookkeeping and listener calls all run under the scheduler's lock, so they do not
+        // interleave with other completions.
+        synchronized (workScheduler.lock) {
+            TaskKey taskKey = WorkSpecUtil.fromRequest(workRequest.id);
+            String workId = taskKey.id;
+            // The entry is removed only if it is still this exact request, so a newer request
+            // already registered under the same id is left in place.
+            if (workScheduler.getRunning(workId) == workRequest) {
+                workScheduler.removeRunning(workId);
+            }
+            WorkLogger workLogger = WorkLogger.get();
+            String tag = WorkScheduler.TAG;
+            workLogger.log(tag, WorkScheduler.class.getSimpleName() + " " + workId + " executed; reschedule = " + reschedule);
+            // Every registered listener learns the key and the reschedule decision, in
+            // registration order.
+            Iterator listenerIterator = workScheduler.executionListeners.iterator();
+            while (listenerIterator.hasNext()) {
+                ((ExecutionListener) listenerIterator.next()).onExecuted(taskKey, reschedule);
+            }
+        }
+    }
+
+    /**
+     * Blocks until the work's future finishes and returns its reschedule decision, or true when
+     * the wait was interrupted or the work failed.
+     */
+    private static boolean awaitReschedule(Future future) {
+        try {
+            return (Boolean) future.get();
+        } catch (InterruptedException | ExecutionException ignored) {
+            return true;
+        }
+    }
 }
